Tapping a dialog button twice quickly, or tapping one and then pressing Back, makes the dialog act more than once. Each tap starts its own shrink animation, and each animation end runs the button's action. A double tap on OK calls the OK callback twice. A double tap on Cancel tries to cancel a dialog that may already be gone, which can crash. OK followed by Back fires both the cancel callback and the OK callback. Each press should act at most once, and no button action should run after the dialog has closed.

Today onClick does the same thing for every tap on either button. It builds a new ScaleAnimation, attaches a listener, and starts it on the pressed view. When the 300 ms animation ends, onAnimationEnd either calls listener.onClick() for btn_ok or calls getDialog().cancel() for anything else. Nothing remembers that a press is already under way. Nothing checks whether the dialog is still open when the animation finishes. The action is tied to the animation's end, not to the tap, so every tap that starts an animation later runs its action unconditionally.

That causes three faults. First, a double tap on OK calls listener.onClick() twice. The listener is the screen itself, which probably starts a retry or a navigation, so doing it twice is a visible bug. Second, a double tap on Cancel cancels the dialog at the first animation end. The second animation end then calls getDialog().cancel() again. By that point the fragment may have torn down its dialog, so getDialog() can return null and the call throws. Third, OK followed by Back runs onCancel first, which calls cancelListener. Then OK's animation ends and listener.onClick() runs too, so the host gets both answers to one question.

Take a concrete case. The user taps Cancel at t=0 and again at t=100 ms. Now, the first end at 300 ms cancels the dialog and cancelListener fires once. The second end at 400 ms calls getDialog().cancel() on a fragment being removed, and that either throws or does nothing. With the fix, the tap at 100 ms is dropped at the top of onClick because a press is pending. The dialog is cancelled once and nothing runs at 400 ms. In the second case the user taps OK and presses Back at 150 ms. Now cancelListener fires at 150 ms and listener fires at 300 ms. With the fix, Back still cancels and cancelListener still fires. When OK's animation ends, it sees the dialog has closed and does nothing.

I will add two pieces of state. mPressPending is true from an accepted tap until its animation ends. While it is set, further taps on either button are ignored. That includes a tap on the other button, which could otherwise start a second action. mClosed is set once the dialog goes away, and a pending animation end checks it before acting. onAnimationEnd clears mPressPending first. OK does not dismiss the dialog, so after the OK callback runs the buttons must accept presses again. The NO_NETWORK_CONNECTION preset cannot be dismissed by Back and keeps its buttons on screen, so this matters there.

I will set mClosed in an onDismiss override rather than in onCancel. Dialog.cancel() ends in a dismiss, so onDismiss covers Back, the Cancel button, an outside touch and a dismiss called from code. The last case matters because a host's OK listener may close the dialog itself. onDismiss then calls super.onDismiss so DialogFragment still removes the fragment as before. onCancel keeps calling cancelListener as it does today.

Disabling the buttons with setEnabled(false) during the animation is an alternative. It would change how they look and how focus behaves, and the view's opening code calls btnOK.requestFocus(). It would also not cover the close-during-animation case at all. Clearing the animation on dismiss would stop the callback in the normal path. It would not help a view that outlives the dialog or an end that is already queued. An explicit flag checked at the end is simpler and covers both.

As an extra safety, onAnimationEnd also returns when getDialog() is null. The fragment can drop its dialog while tearing down the view without passing through our onDismiss, so without that check getDialog().cancel() could still throw. Both flags are reset in onCreate, before the existing dismiss() for a restored instance. A fragment instance added again after being dismissed then starts open with no press pending.

Several comments must change to stay true. The header block says a press acts only when the animation ends. It will now also say that presses during a running animation are ignored and that nothing acts after close. The comment in onAnimationEnd will add the open-dialog condition and note that OK takes presses again afterwards. It keeps the remarks that listener must not be null and that Cancel reaches cancelListener through onCancel. The onClick comment about the 85% shrink stays, and a short note on the one-press rule goes above the new guard.

Callers see nothing new in the API. Utils still calls setBackground, setUpDialog, setListener, setCancelListener and show. The builder path still goes through setBuilder. The only behaviour change is that duplicate or late presses no longer reach the callbacks.

A test should check several things. Two performClick calls on btn_ok within 300 ms produce one listener call, and a third tap after the animation ends produces a second. Two taps on btn_cancel produce one cancelListener call and no exception. Tapping OK and then cancelling the dialog before the animation ends gives exactly one cancelListener call and no listener call. Tapping OK and then Cancel in quick succession runs only OK's action.

@@ -3,9 +3,10 @@
  * buttons, filled either from an AlertDialogBuilder or from a preset DialogType. When a builder is
  * set it wins: onCreate copies its background, listeners and caps flag over any values given
  * through the setters, and onViewCreated uses its texts and skips the preset. A button press first
- * plays a short shrink animation and acts only when that ends. OK goes to listener, while Cancel
- * cancels the dialog, which reaches cancelListener through onCancel. show adds the fragment with a
- * commit that tolerates state loss.
+ * plays a short shrink animation and acts only when that ends. Presses made while one is still
+ * animating are ignored, and nothing acts once the dialog is closed. OK goes to listener, while
+ * Cancel cancels the dialog, which reaches cancelListener through onCancel. show adds the fragment
+ * with a commit that tolerates state loss.
  */
 package tordarel.westernmania.ui;
 
@@ -46,6 +47,16 @@
      * Stays true unless a builder supplies its own flag, which defaults to false.
      */
     private boolean mIsAllCap = true;
+    /**
+     * True from a button press until its animation ends; further presses in that time are ignored,
+     * so one press acts only once.
+     */
+    private boolean mPressPending;
+    /**
+     * Set once the dialog is cancelled or dismissed, after which a press still animating does not
+     * act.
+     */
+    private boolean mClosed;
 
     public void setBuilder(AlertDialogBuilder builder) {
         this.mBuilder = builder;
@@ -60,9 +71,20 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancelling also ends here, as does a dismiss by code or by a listener; a press whose
+        // animation ends later must then do nothing.
+        mClosed = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, -1);
+        // A new show starts with no press pending and the dialog open.
+        mPressPending = false;
+        mClosed = false;
         // Restored after a configuration change, it has lost its builder, type and listeners, so
         // it goes; its screen, made anew, shows the dialog again where still needed.
         if (null != savedInstanceState) dismiss();
@@ -186,6 +208,11 @@
 
     @Override
     public void onClick(final View view) {
+        // One press at a time: a second tap on either button during the animation, or any tap
+        // after the dialog has closed, would otherwise call listener twice or cancel a dialog
+        // that is already gone.
+        if (mPressPending || mClosed) return;
+        mPressPending = true;
         // Shrinks the pressed button to 85% around its centre over 300 ms. Because fillAfter is
         // false, the button springs back to full size when the animation ends.
         ScaleAnimation anim = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -199,8 +226,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Acts only once the animation ends. OK does not dismiss the dialog, and listener
-                // must not be null here. Cancel cancels it, and onCancel calls cancelListener.
+                // Acts only once the animation ends, and only if the dialog is still open; a Back
+                // press or dismiss during the animation drops the press. OK does not dismiss the
+                // dialog, so it takes presses again afterwards, and listener must not be null here.
+                // Cancel cancels it, and onCancel calls cancelListener.
+                mPressPending = false;
+                if (mClosed || null == getDialog()) return;
                 if (view.getId() == R.id.btn_ok) {
                     listener.onClick();
                 } else {
